When one live TV source fails briefly during a refetch, every channel it supplied disappears from the combined list, and the shortened list is then served as current for 15 minutes. An entirely empty fetch is already tolerated, but a partial one is not.

While the addon set is unchanged, channels missing from a non-empty fetch should stay listed, in their usual place, for a few consecutive fetches, and an incomplete list should be refetched sooner. Channels that stay missing must still go away. Channels from disabled addons, or whose name the new fetch already covers, must not be kept.

The weakness lies in how the outcome of a refetch is stored. If `result` is not empty, it replaces `cachedLiveChannels` outright, gets a new timestamp and goes to the disk cache. If `result` is empty and the signature is unchanged, the old cache is kept instead. So the code already accepts that a bad fetch should not cost the user the channel list, but it recognises a bad fetch only when nothing at all comes back.

A partial failure is probably the more common case, because the list is assembled from several addons plus the remote embeds. If all addons fail but the embeds answer, `result` is still non-empty, and the embeds alone overwrite everything. The freshness check then compares the age of the cache with 900,000 ms, so the short list counts as valid for 15 minutes, even if the failed source recovers a moment later.

Take a cache holding `a1`, `b1` and `c1` in that order, and a refetch under the same signature that returns only `a1` and `c1`. Under the present lines the cache becomes `a1`, `c1`, the timestamp is renewed, and `b1` is gone until the next refetch. Under the new lines the list stays `a1`, `b1`, `c1`, a missed count of 1 is recorded for `b1`, and the list is considered fresh for only 300,000 ms.

The cleanest input would be a per-addon success flag from the fetch, but what I get here is only a pair of channels and embeds. Changing that result would reach into code outside this function. What I can observe reliably is the difference between the cached list and the new one, by channel id, so I work from that.

That difference cannot tell a failed source from a channel that has really been withdrawn, so retention needs a limit. I count consecutive fetches in which a cached channel is missing and keep it for at most three. On the fourth miss it is dropped. A channel that comes back is simply in the fetched list, receives no entry in the new counts, and so starts from zero the next time it goes missing.

The shorter window belongs to the same idea. While any channel is being carried, the list is known to be possibly incomplete, and waiting the full 15 minutes would delay recovery for no benefit. Five minutes lets a recovered source return sooner, and the limit on misses also limits the extra fetching. With ordinary calls, a withdrawn channel is dropped no earlier than 15 minutes after its first miss, and the normal window then applies again unless something else is missing.

Retention applies only when `cachedAddonSignature == signature`. If the user removes or adds an addon, the old list no longer describes the configured set, and carrying channels across that change could bring back a removed addon's channels. In that case the fetched list is stored as it is, with no counts, which matches what happens today.

Disabled addons need their own check. `hasDisabledCachedChannels` exists because the cache can contain such channels, and it forces a refetch when it does. If I carried them over blindly, that refetch would put them straight back. So each candidate goes through `isChannelFromDisabledAddon` before it is kept.

Names matter as well as ids. A remote embed is used only when its slug is not in `fetchedSlugs`, so an embed can be cached while an addon is down and then be replaced by the addon's own channel under another id. Suppose `e1` is the cached embed and the new fetch brings `a9`, whose name normalises to the same slug. Comparing ids alone would keep `e1` beside `a9` as a duplicate. I therefore collect in `listedSlugs` the slug of every channel that actually enters `mergedById`, and skip a cached channel whose slug is there. A blank slug identifies nothing, so it never causes a skip.

That rule has a cost. If two addons both offer a channel with the same slug and one of them fails, the failed addon's variant is not retained. I accept this because the user still has a channel under that name, and the other variant returns with its addon. The alternative is duplicates whenever an embed and an addon channel trade places, which is worse.

Position deserves care too. Appending retained channels at the end would make them jump down the list during an outage and back up afterwards. Instead, each one is placed behind the nearest earlier cached channel that the fetch did return, and those with no such neighbour go to the front. The fetched channels keep their order relative to each other, and when nothing is retained the fetched list is returned unchanged.

The counts live in a file-level map used only while `liveFetchMutex` is held, so they need no lock of their own. I build the new counts in a local map and write them only together with the cache, so a fetch that throws leaves the cache and its counts consistent. The wholly empty fetch keeps its present behaviour and does not advance the counts, since it says nothing about any single channel. The branch that clears the cache also clears the counts.

The completed list is also what goes to `saveChannelsToDiskCache`, with the same arguments as before, so the stored format is untouched. The counts are not persisted. After a process restart, a channel restored from disk may be kept for up to three more misses, which seems harmless to me. A forced refresh counts as a fetch like any other, so someone who refreshes repeatedly sees a withdrawn channel go on the fourth attempt. What still has to be checked is whether a retained channel can be opened while its source is down. It probably resolves through the same registered endpoint as before.

A test should pin down the `a1`, `b1`, `c1` case, including the order, and repeat it until `b1` is gone on the fourth miss. It should also check that a return in between resets the count, that the list expires after 300,000 ms while a channel is retained and after 900,000 ms otherwise, and that a changed signature retains nothing. The last two cases are a cached channel from a disabled addon and a cached embed whose slug an addon now covers, neither of which may survive.

@@ -4,7 +4,9 @@
  * wait and then read the shared cache state. The addon set is resolved first and reduced to a
  * signature, and that signature decides whether the cache is still valid. On a refetch, registry
  * entries for excluded or disabled addons are pruned, addon channels are merged with remote
- * embeds, and the memory and disk caches are updated or cleared.
+ * embeds, and the memory and disk caches are updated or cleared. Cached channels missing from a
+ * non-empty fetch are kept for a few consecutive fetches while the addon set is unchanged, so a
+ * source that fails briefly does not take its channels off the list.
  */
 package com.dalrotix.app.data.api
 
@@ -32,6 +34,63 @@
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
+
+// Maximum age of a cached list that holds only channels returned by its own fetch.
+private const val COMPLETE_LIST_MAX_AGE_MS = 900_000L
+
+// Maximum age of a cached list that still holds channels its last fetch did not return.
+private const val PARTIAL_LIST_MAX_AGE_MS = 300_000L
+
+// Number of consecutive fetches a channel may be missing from before it is dropped.
+private const val MAX_MISSED_FETCHES = 3
+
+// Consecutive missed fetches by channel id, for the retained channels in the current cache. It is
+// read and written only while liveFetchMutex is held.
+private val missedFetchesById = HashMap<String, Int>()
+
+private class CompletedChannelList(
+    val channels: List<LiveChannel>,
+    val missedFetches: Map<String, Int>
+)
+
+// Adds to the fetched channels those cached ones that the fetch did not return and that may still
+// be retained. The fetched channels keep their relative order.
+private fun completeWithCachedChannels(
+    appCtx: Context?,
+    fetched: List<LiveChannel>,
+    listedSlugs: Set<String>,
+    cached: List<LiveChannel>
+): CompletedChannelList {
+    val fetchedIds = fetched.mapTo(HashSet<String>()) { it.id }
+    val missedFetches = HashMap<String, Int>()
+    // Retained channels are grouped by the nearest earlier cached channel that was fetched again.
+    // The null key holds those that have no such channel before them.
+    val retainedByAnchor = HashMap<String?, MutableList<LiveChannel>>()
+    var anchorId: String? = null
+    for (ch in cached) {
+        if (ch.id in fetchedIds) {
+            anchorId = ch.id
+            continue
+        }
+        val misses = (missedFetchesById[ch.id] ?: 0) + 1
+        if (misses > MAX_MISSED_FETCHES) continue
+        // A channel whose name is already listed under another id would only be a duplicate.
+        val slug = normalizeChannelSlug(ch.name)
+        if (slug.isNotBlank() && slug in listedSlugs) continue
+        if (isChannelFromDisabledAddon(appCtx, ch)) continue
+        missedFetches[ch.id] = misses
+        retainedByAnchor.getOrPut(anchorId) { mutableListOf() }.add(ch)
+    }
+    if (missedFetches.isEmpty()) return CompletedChannelList(fetched, missedFetches)
+
+    val completed = ArrayList<LiveChannel>(fetched.size + missedFetches.size)
+    retainedByAnchor[null]?.let { completed.addAll(it) }
+    for (ch in fetched) {
+        completed.add(ch)
+        retainedByAnchor[ch.id]?.let { completed.addAll(it) }
+    }
+    return CompletedChannelList(completed, missedFetches)
+}
 
 suspend fun ReiDosCanaisApiService.fetchAllLiveTvAndSports(context: Context? = null, forceRefresh: Boolean = false): List<LiveChannel> {
     // The application context is stored only once, so later calls without a context can still
@@ -62,13 +121,15 @@
             .sorted()
             .joinToString("|")
         val hasDisabledCachedChannels = cachedLiveChannels.any { isChannelFromDisabledAddon(appCtx, it) }
-        // Cached channels are reused for up to 15 minutes while the addon set is unchanged.
+        // Cached channels are reused while the addon set is unchanged, for up to 15 minutes, or for
+        // up to 5 minutes when the last fetch left some of them out.
+        val maxAgeMs = if (missedFetchesById.isEmpty()) COMPLETE_LIST_MAX_AGE_MS else PARTIAL_LIST_MAX_AGE_MS
         if (
             !forceRefresh &&
             !hasDisabledCachedChannels &&
             cachedLiveChannels.isNotEmpty() &&
             cachedAddonSignature == signature &&
-            now - lastLiveChannelsFetchMs < 900_000L
+            now - lastLiveChannelsFetchMs < maxAgeMs
         ) {
             cachedLiveChannels
         } else {
@@ -97,6 +158,8 @@
             val remoteEmbeds = fetchPair.second
             val fetchedSlugs = HashSet<String>()
             val mergedById = LinkedHashMap<String, LiveChannel>()
+            // Slugs of all channels that enter mergedById, whether from addons or embeds.
+            val listedSlugs = HashSet<String>()
             for (ch in channels) {
                 if (appCtx != null && isChannelFromDisabledAddon(appCtx, ch)) continue
                 val slug = normalizeChannelSlug(ch.name)
@@ -107,26 +170,38 @@
                 }
                 // The first channel seen with a given id is kept, and later duplicates are
                 // dropped.
-                mergedById.putIfAbsent(ch.id, ch)
+                if (mergedById.putIfAbsent(ch.id, ch) == null) listedSlugs.add(slug)
             }
             // Remote embeds only fill in slugs not already covered by addon channels.
             for ((slug, ch) in remoteEmbeds) {
                 // Embeds also go through putIfAbsent, so an embed whose id matches an addon
                 // channel is dropped.
-                if (slug !in fetchedSlugs) mergedById.putIfAbsent(ch.id, ch)
+                if (slug !in fetchedSlugs && mergedById.putIfAbsent(ch.id, ch) == null) {
+                    listedSlugs.add(slug)
+                }
             }
             val result = mergedById.values.toList()
 
             val finalChannels = when {
                 result.isNotEmpty() -> {
-                    cachedLiveChannels = result
+                    // Channels are retained only within the same addon set, so a removed addon
+                    // cannot leave channels behind.
+                    val completed = if (cachedAddonSignature == signature) {
+                        completeWithCachedChannels(appCtx, result, listedSlugs, cachedLiveChannels)
+                    } else {
+                        CompletedChannelList(result, emptyMap())
+                    }
+                    cachedLiveChannels = completed.channels
                     cachedAddonSignature = signature
                     lastLiveChannelsFetchMs = System.currentTimeMillis()
-                    saveChannelsToDiskCache(appCtx, result, signature)
-                    result
+                    missedFetchesById.clear()
+                    missedFetchesById.putAll(completed.missedFetches)
+                    saveChannelsToDiskCache(appCtx, completed.channels, signature)
+                    completed.channels
                 }
                 // An empty fetch keeps the old cache when the addon set is unchanged, but the
-                // timestamp is not updated, so the next call fetches again.
+                // timestamp is not updated, so the next call fetches again. It does not count as a
+                // missed fetch for any channel.
                 cachedAddonSignature == signature && !hasDisabledCachedChannels -> {
                     cachedLiveChannels
                 }
@@ -134,6 +209,7 @@
                     // An empty fetch after the addon set changed clears the cache and its disk
                     // files, so channels from removed addons are not restored.
                     cachedLiveChannels = emptyList()
+                    missedFetchesById.clear()
                     cachedAddonSignature = signature
                     lastLiveChannelsFetchMs = System.currentTimeMillis()
                     if (appCtx != null) {
